Article thumbnails break whenever the server sends an img_url that is already a full http or https address: the image base prefix is glued onto the front, giving an unusable link. Absolute addresses should be used as sent, while relative ones keep getting the prefix.

Today each list item's img_url is handled in one ternary. An empty value becomes "", and anything else is unconditionally turned into Constants.NEW_IMG_URL + imgUrl. That fits relative paths like "a.jpg", which become NEW_IMG_URL + "a.jpg". But when an article's picture lives elsewhere and the server sends a complete address such as one starting with "https://", the result is the base prefix followed by a second scheme. The list then shows a broken thumbnail for that article, and the caller has no way to tell it apart from a good address.

I want to recognise an address that already carries a scheme and pass it through untouched. I pull the decision into a small private static helper beside getChuangkeShuoList rather than growing the inline ternary into a nested one. The rule now has three branches and a comment of its own, and it reads better as a named step. For the scheme test I use String.regionMatches with ignoreCase, so "HTTP://" and "https://" both count. That needs no Locale import. I deliberately do not try to handle protocol-relative "//" values or slash joining against the base, because I would be guessing what NEW_IMG_URL looks like.

Edge cases: an empty or null img_url still yields "", as TextUtils.isEmpty covers both. A value shorter than the scheme cannot match, and regionMatches simply returns false without throwing. A relative path whose text merely contains "http" later on, such as "img/http_a.jpg", still gets the prefix, because only the start is checked. Nothing else in the parsing changes. The title, content, date, target URL, totalpage handling and error text stay as they are. The inline comment describing the prefixing moves onto the helper and is extended to state the pass-through rule.

A test should pin three inputs. "" gives "". "a.jpg" gives NEW_IMG_URL + "a.jpg", the same as now. A value starting with "https://" comes back unchanged, where the present code returns NEW_IMG_URL followed by that whole address.

@@ -54,10 +54,7 @@
 						JSONObject object = record.getJSONObject(i);
 						News info = new News();
 						info.setNewsTitle(object.getString("title"));
-						String imgUrl = object.getString("img_url");
-						// An empty img_url stays "", otherwise it gets the image base prefix, e.g.
-						// "a.jpg" becomes NEW_IMG_URL + "a.jpg".
-						info.setSmallPictureUrl(TextUtils.isEmpty(imgUrl) ? "" : (Constants.NEW_IMG_URL + imgUrl));
+						info.setSmallPictureUrl(buildImageUrl(object.getString("img_url")));
 						info.setNewsContent(object.getString("zhaiyao"));
 						info.setNewsDate(object.getString("add_time"));
 						info.setTargetURL(Constants.HOST_URL + "/aspx/article_detail.aspx?id=" + object.getString("id"));
@@ -80,4 +77,19 @@
 		}
 		return msg;
 	}
+
+	/*
+	 * An empty img_url stays "". An address that already starts with http:// or https:// (any
+	 * case) is kept as sent. Any other value gets the image base prefix, e.g. "a.jpg" becomes
+	 * NEW_IMG_URL + "a.jpg".
+	 */
+	private static String buildImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return "";
+		}
+		if (imgUrl.regionMatches(true, 0, "http://", 0, 7) || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgUrl;
+		}
+		return Constants.NEW_IMG_URL + imgUrl;
+	}
 }
